When the push token changes twice in quick succession, the upload of the older token can still be running and finish after the newer one, or not be cancelled at all if the service was recreated in between. The backend may then be left with a dead token, and the device stops getting pushes. The newest token must always be the last one uploaded.

onNewToken tries to let a newer token replace an older one by calling registrationJob?.cancel() and then launching a fresh upload on GlobalScope. That falls short in two ways. First, cancel() only requests cancellation and does not wait, as the existing comment admits: an earlier updatePushId call that is between suspension points carries on, while the new upload starts straight away. Second, registrationJob is an instance field, whereas the coroutine runs in GlobalScope and outlives the service. Android can destroy a messaging service once its work is done and create a new instance for the next event, and that instance starts with registrationJob set to null.

Take token A followed by token B on the same instance, with A's upload in a stretch that does not suspend. Today B's upload starts beside it, so the calls can complete as B, then A, and the repository is last given the stale A. If B arrives on a new instance, registrationJob is null there, cancel() is never called, and A competes with B for its whole duration. With the new code, A's job is found in both cases and is cancelled, and B does not call updatePushId until A's call has returned or thrown, so the order is A, then B.

Moving the job into a companion object fixes the lookup, but the ordering needs something more. The obvious choice is to join the previous job before uploading, but that breaks with three tokens. If B is waiting in join() for A and C cancels B, B ends at once, C's join on B returns, and C uploads while A is still running. A Mutex shared by all instances avoids this, because A holds it until its own call is over, however many later jobs are cancelled in the queue. withLock also releases it when updatePushId throws, so a failed upload does not block the next token.

One narrow gap remains with the mutex alone. A job can be cancelled after its body has started but before it takes the lock, and taking a free lock need not check for cancellation. Such a job could get in after the newer upload has finished. Calling ensureActive() right after the lock is taken closes this, since onNewToken cancels the old job before it launches the new one. I mark the shared field @Volatile because different service instances may deliver tokens on different threads.

The cost is that a slow earlier upload delays the newer one; I accept that, as its network timeout probably bounds the wait. A request that the server is still processing after the client has given up is beyond what this class can order. The version string and the arguments to updatePushId stay as they are. A test should use a fake repository whose first call ignores cancellation, deliver two tokens through two service instances, and check that the second call begins only after the first ends. A three-token variant should check that the middle token is never sent while the first one blocks.

@@ -22,7 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.notification2.PushNotificationHelper
 import push.PushInfo
@@ -30,9 +33,21 @@
 
 class CloudMessagingService : CloudMessagingServiceBase() {
     /**
-     * Holds the most recent token upload, so a newer token can cancel one still running.
+     * Token upload state. It is shared by all instances, because an upload runs in GlobalScope and
+     * can outlive the service instance that started it.
      */
-    private var registrationJob: Job? = null
+    private companion object {
+        /**
+         * Holds the most recent token upload, so a newer token can cancel one still running.
+         */
+        @Volatile
+        var registrationJob: Job? = null
+
+        /**
+         * Held for the whole of an upload, so two uploads never overlap.
+         */
+        val registrationMutex = Mutex()
+    }
 
     @Inject
     lateinit var notificationRepository: NotificationRepository
@@ -127,13 +142,19 @@
         super.onNewToken(token)
         Logger.log("onNewToken received!")
         // Cancellation only takes effect at a suspension point inside updatePushId, so an earlier
-        // upload may still finish.
+        // upload may still finish. The mutex holds this upload back until then, so the newest
+        // token is always the last one sent.
         registrationJob?.cancel()
         registrationJob = GlobalScope.launch {
-            // The version sent with the token is this fixed string after stripEnvSuffix is
-            // applied.
-            val version = "1.100.2-b52307".stripEnvSuffix()
-            notificationRepository.updatePushId(token, version)
+            registrationMutex.withLock {
+                // A free mutex can be taken without a cancellation check, so a job that a newer
+                // token has already replaced has to stop here.
+                ensureActive()
+                // The version sent with the token is this fixed string after stripEnvSuffix is
+                // applied.
+                val version = "1.100.2-b52307".stripEnvSuffix()
+                notificationRepository.updatePushId(token, version)
+            }
         }
     }
 }
